The credit feed component's inject builds the whole presenter in one expression that is very hard to read. It also spells out the recipes for the credit and the investment source bundles twice under the same keys. Only the first recipe for a key ever runs, so correcting just one of the two copies can silently do nothing. Make the wiring readable and have each shared bundle described only once in this component. The activity must still get the same presenter and session timer, with the same keys, the same construction order, and the same split between shared and fresh objects.

Today inject in N1 assigns target.presenter from a single statement that nests the presenter, the ProductDetailsProvider, every use case and all the source bundles. The comment above it has to explain which objects are shared and which are new, because nobody can see that from the expression. To check one argument I have to count closing parentheses across the entire statement, and that is how an argument ends up in the wrong constructor.

Readability is only half of it. The key app.dataprovider.CreditDataSources appears twice, each time with a complete factory: once for the provider itself and once for CreditListUseCase inside AccountListUseCase. The InvestmentDataSourcesHolder key is written out twice in the same way, once in each GetClientInvestmentListUseCase. The present comment says only the first lookup runs its factory, so the second copy is inert on a fresh graph. The two copies agree now, but nothing forces them to stay that way.

I want one private method per shared bundle in N1, each owning its key and its factory, and small methods for the pieces that recur: the rights check and the client investment list. A further method assembles the ProductDetailsProvider, so inject shows just the presenter's four arguments and the timer. ClientInfoLoader is also built twice, but it is a short constructor call with one argument, so I leave it inline in both positions rather than add a method for it.

Local variables in inject would also remove the duplication, but they invite a subtle mistake. Holding one DocumentRightCheckUseCase or one GetClientInvestmentListUseCase in a local and passing it twice would make objects shared that are separate today. A method that returns a new object on each call keeps them distinct. Another route is to call ContractorModule.thesaurusDeps, which the comment names as using the same key and parts, but I would have to check its signature and whether it is reachable from here first. Keeping the recipe in this class and noting the connection is the safer step.

Order matters, because graph.single runs factories lazily and the first lookup decides which one builds the instance. Java evaluates constructor arguments left to right, so I call the methods in the same argument positions the nested expressions occupy: system properties, credit sources, investment list, client info loader, account list, then the export. Inside the bundle factories the parts also keep their order, including the ones that are plain constructors, such as ConfigFetcher and DownloadRepo, and the string keys stay character for character.

Take a fresh graph and a builder given a credit product, as CreditRenameTest does before it injects an activity. Under the present expression the first CreditDataSources lookup builds the bundle and the second, in CreditListUseCase, gets that same instance back. With creditDataSources() called from both positions the result is identical: one bundle built, one returned again. The rights check is constructed three times in both forms, and ClientInfoLoader and GetClientInvestmentListUseCase twice each.

Now suppose a maintainer replaces the ConfigFetcher argument only in the later copy of the credit recipe. Under the present lines, injecting on a fresh graph runs the earlier recipe, keeps the old fetcher, and gives no sign that the correction is ignored. Once there is a single recipe, the same correction reaches both the provider and CreditListUseCase, unless another screen has already filled the key with its own version. That last case is a property of sharing keys across screens, and I am not trying to change it here.

The comments have to move with the code: the remarks on the credit info screen and on ContractorModule belong next to the bundles they describe, and the general rule about fresh and shared objects belongs on N1. The builder and the inject signature stay put, so callers compile as before. A test should inject two activities over one graph and check that the presenters differ while the objects held under the three bundle keys are the same after each call; the existing chain of product, build and inject probably already covers the basic wiring.

@@ -4,6 +4,7 @@
  * presenter is built over a ProductDetailsProvider that draws on credit, investment, client and
  * thesaurus sources. Those source bundles are graph singletons under string keys shared with other
  * screens, so each inject makes new use cases and a new presenter but reuses the same sources.
+ * N1 states the key and the parts of each bundle once, in a method of its own.
  */
 package app.di.impl;
 
@@ -41,6 +42,10 @@
         return new N1(graph, product);
     }
 
+    /**
+     * The private methods returning use cases or the provider build a new object on every call;
+     * those returning source bundles go through graph.single and share one instance.
+     */
     static final class N1 implements com.melrinia.mobile.presentation.feature.products.credits.feed.CreditFeedComponent {
         private final CoreGraph graph;
         /**
@@ -56,17 +61,48 @@
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.products.credits.feed.CreditFeedViewActivity target) {
-            // The CreditDataSources key is looked up twice in this expression, and the
-            // InvestmentDataSourcesHolder key twice too; only the first lookup of each runs its
-            // factory, so the use cases share one bundle, the same one the credit info screen
-            // uses. The ThesaurusDeps key is the one ContractorModule.thesaurusDeps uses, with the
-            // same parts, so whichever runs first keeps the instance for both. Each
-            // DocumentRightCheckUseCase, ClientInfoLoader and GetClientInvestmentListUseCase here
-            // is new. The context, session manager and product go to the presenter itself.
-            target.presenter = new app.payment.view2.ProductDetailsPresenter(new app.documents5.ProductDetailsProvider(app.di.impl.AuthModule.systemProperties(graph), graph.single("app.dataprovider.CreditDataSources", () -> new app.dataprovider.CreditDataSources(graph.single("app.remote.credits.RemoteCreditListSource", () -> new app.remote.credits.RemoteCreditListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ValidateSource", () -> new app.remote.ValidateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.AddSource", () -> new app.remote.AddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ConfigFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.DownloadHeaderFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CreditTranchePaymentOrdersDataSource", () -> NetModule.apiModule(graph).createMapApi(NetModule.bankApi(graph))), new app.remote.ProfileDetailFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.PaymentCreditLinesSource", () -> new app.remote.PaymentCreditLinesSource(app.di.impl.NetModule.bankApi(graph))))), new app.documents3.GetClientInvestmentListUseCase(new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.DateSource", () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph))))), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.documents3.AccountListUseCase(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), new app.documents3.FilteredThesaurusUseCase(new app.documents3.ThesaurusSearchUseCase(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.mapper4.ThesaurusFilteredMapper())), new app.documents3.GetClientInvestmentListUseCase(new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.DateSource", () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph))))), new app.documents3.CreditListUseCase(new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), graph.single("app.dataprovider.CreditDataSources", () -> new app.dataprovider.CreditDataSources(graph.single("app.remote.credits.RemoteCreditListSource", () -> new app.remote.credits.RemoteCreditListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ValidateSource", () -> new app.remote.ValidateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.AddSource", () -> new app.remote.AddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ConfigFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.DownloadHeaderFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CreditTranchePaymentOrdersDataSource", () -> NetModule.apiModule(graph).createMapApi(NetModule.bankApi(graph))), new app.remote.ProfileDetailFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.PaymentCreditLinesSource", () -> new app.remote.PaymentCreditLinesSource(app.di.impl.NetModule.bankApi(graph))))))), new app.documents3.CreditProductExport(new interactor.CreditProductInteractor(new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph))), graph.context().getCacheDir().getPath(), graph.context(), app.di.impl.NetModule.localeRepository(graph))), graph.context(), app.di.impl.NetModule.sessionManager(graph), product);
+            // The context, session manager and product go to the presenter itself.
+            target.presenter = new app.payment.view2.ProductDetailsPresenter(productDetailsProvider(), graph.context(), app.di.impl.NetModule.sessionManager(graph), product);
             // Set after the presenter, from the graph's one session inactivity timer, as on the
             // other screens.
             target.sessionTimer = app.di.impl.SessionModule.sessionInactivityTimer(graph);
         }
+
+        private app.documents5.ProductDetailsProvider productDetailsProvider() {
+            return new app.documents5.ProductDetailsProvider(
+                    app.di.impl.AuthModule.systemProperties(graph),
+                    creditDataSources(),
+                    clientInvestmentList(),
+                    new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)),
+                    new app.documents3.AccountListUseCase(
+                            new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))),
+                            new app.documents3.FilteredThesaurusUseCase(new app.documents3.ThesaurusSearchUseCase(thesaurusDeps(), new app.mapper4.ThesaurusFilteredMapper())),
+                            clientInvestmentList(),
+                            new app.documents3.CreditListUseCase(documentRightCheck(), creditDataSources())),
+                    new app.documents3.CreditProductExport(new interactor.CreditProductInteractor(new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph))), graph.context().getCacheDir().getPath(), graph.context(), app.di.impl.NetModule.localeRepository(graph)));
+        }
+
+        private app.documents3.GetClientInvestmentListUseCase clientInvestmentList() {
+            return new app.documents3.GetClientInvestmentListUseCase(documentRightCheck(), investmentDataSources());
+        }
+
+        private app.action.DocumentRightCheckUseCase documentRightCheck() {
+            return new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)));
+        }
+
+        // The same bundle the credit info screen uses.
+        private app.dataprovider.CreditDataSources creditDataSources() {
+            return graph.single("app.dataprovider.CreditDataSources", () -> new app.dataprovider.CreditDataSources(graph.single("app.remote.credits.RemoteCreditListSource", () -> new app.remote.credits.RemoteCreditListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ValidateSource", () -> new app.remote.ValidateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.AddSource", () -> new app.remote.AddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ConfigFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.DownloadHeaderFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CreditTranchePaymentOrdersDataSource", () -> NetModule.apiModule(graph).createMapApi(NetModule.bankApi(graph))), new app.remote.ProfileDetailFetcher(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.PaymentCreditLinesSource", () -> new app.remote.PaymentCreditLinesSource(app.di.impl.NetModule.bankApi(graph)))));
+        }
+
+        private app.dataprovider.InvestmentDataSourcesHolder investmentDataSources() {
+            return graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.DateSource", () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph))));
+        }
+
+        // ContractorModule.thesaurusDeps uses the same key with the same parts, so whichever runs
+        // first keeps the instance for both.
+        private app.dataprovider.ThesaurusDeps thesaurusDeps() {
+            return graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph))));
+        }
     }
 }
